The overlay tests check the screen edges only from one side. Clamping is tried by setting lp.x directly. Only a walk at the right edge is shown turning back. No drag is ever taken past an edge.

A finger can fling the robot far off either side. A walk can start at the left edge facing left. A mistake in either case would go unnoticed.

I want the suite to show four things:
- a drag past the left or right side stops where clamp would stop it, and y stays as it was;
- a position already inside the range is left alone;
- a walk at the left edge turns back and moves right.

Today the edge behaviour is covered in two places. The clamp test sets robot.lp.x to 100000 and to -100000 and calls clamp(). It then checks that x lands on width - lp.width + margin and on -margin. Just after that it puts the robot two pixels short of the right bound, facing right. It calls walk() and expects direction to flip to -1. It then expects x to be more than 100 pixels left of that bound after six seconds. The touch test drags once, from (100,100) to (40,60), and checks that the window moved by -60 and -40. That drag stays well inside the screen.

So nothing shows that the drag path goes through the same bounds as clamp(). A bug would be easy to miss: for example, the move handler writes lp.x without clamping, or it clamps only one side. The left edge of the walk is also untested. A walk that only reverses at the right edge would pass every current check. Nor is there any check that clamp() leaves an in-range value alone. Setting x to the nearest bound whenever it is called, or always snapping to an edge, would also pass the two checks that exist.

The plan is a small helper next to tap(). It presses at one point, moves to another in a given number of equal steps, and lets go at the end point. It builds on the existing touch(), so every event is still stamped with the current uptime and followed by settle(), as the file already does. A step count lets one test cover both a single jump and a drag split into several moves. Both are real gestures, and an implementation that measures each move from the last one could differ from one that measures from the press. I write the helper's intermediate points as fromX + (toX - fromX) * i / steps. The last move therefore lands exactly on the target, and the up event is sent there too.

I considered rewriting the existing drag in the long touch test to use the helper. I am leaving it alone. That test asserts "held" between the move and the release, and the helper would hide that moment. I also don't want to loosen a check that already works. The new cases get their own test method, which also keeps the already long touch test from growing further.

The new test starts the overlay. It works out the right bound the same way the clamp test does: metrics().widthPixels - lp.width + edgeMargin(). It records lp.y. It then drags from (100,100) to (-100000,100) in one step.

Take a window starting at some x inside the range. Without clamping, x would end near x - 100100. With the same bounds as clamp(), it ends at exactly -edgeMargin(). Because the drag is purely sideways, lp.y must equal the recorded value.

After release(), a drag from (100,100) to (100000,100) in four steps of 24975 must stop at the right bound. If the drag clamped only on the left, x would instead grow by 99900.

A last single-step drag from (100,100) back to (40,100) shows that the window is an ordinary movable window again once it sits at a bound. It must end at the right bound minus 60. That is the same sixty-pixel distance the existing touch test already treats as a drag rather than a tap. So I probably don't risk falling under a touch-slop threshold with it.

In the clamp test I add the in-range case. x is set to 0, clamp() is called, and x must still be 0. This relies on 0 lying between -margin and width - lp.width + margin, which holds as long as the window is not wider than the screen. That is probably true for any phone the emulated metrics describe, since the existing right-edge checks assume the same kind of layout.

For the left-edge walk I mirror the right-edge case. I call release() first, set x to -margin + 2 and direction to -1, and call walk(). Direction must become 1. After six seconds x must be greater than -margin + 100.

The right-edge walk is still running at that point, so there may well be two walking loops. Both read the shared direction, though, so both push the robot right. The "more than 100 pixels" check holds either way, since extra motion only strengthens it. If instead the earlier walk has ended and the robot sat down, the new walk() drives the motion alone. The existing right-edge check already shows that one walk covers that distance in that time.

Edge cases I am watching: release() comes before each drag. An earlier press then cannot be read as the first half of a double tap, which would open the compact chat window instead. The press point (100,100) is the same one the existing touch test uses, so it is already known to count as touching the robot. Drag clamping, and y staying put for a sideways drag, are probably what the service does. The clamp test's comment says the robot can reach past each edge by exactly the margin, and a drag that ignored it would contradict that. The new test is what pins this down.

I also extend the file's header comment with one sentence: drags and walks are expected to respect the same bounds on both sides as clamp(). A reader of the opening paragraph then knows the edges are covered from both directions. No other test or helper changes behaviour. touch(), tap(), sense() and release() keep their signatures. The new helper is only an addition that later tests can reuse.

@@ -3,7 +3,8 @@
  * actions, touches, sensor readings, screen, battery and network broadcasts, and music playback.
  * startOverlay comes first in the overlay tests: it adds the accelerometer and light sensors,
  * grants the overlay permission and starts the service through the overlay action. Reactions hold
- * the robot for real-clock seconds, so release() clears those timestamps between steps.
+ * the robot for real-clock seconds, so release() clears those timestamps between steps. Drags and
+ * walks are expected to keep to the same bounds as clamp(), on the left side as on the right.
  */
 package uz.nurillox.robi;
 
@@ -67,6 +68,14 @@
     }
 
     void tap(float y) throws Exception { touch(MotionEvent.ACTION_DOWN, 100, y); touch(MotionEvent.ACTION_UP, 100, y); }
+
+    /** Presses at one point, moves to another in the given number of equal steps, and lets go there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 
     void sense(Sensor sensor, float... values) throws Exception {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
@@ -253,6 +262,10 @@
         robot.lp.x = -100000;
         robot.clamp();
         assertEquals(-margin, robot.lp.x);
+        // A position already inside the range is left as it is.
+        robot.lp.x = 0;
+        robot.clamp();
+        assertEquals(0, robot.lp.x);
         // At the right edge facing right, a walk turns back.
         robot.lp.x = width - robot.lp.width + margin - 2;
         robot.direction = 1;
@@ -261,6 +274,15 @@
         // After six seconds the walk has taken it more than 100 pixels left of that edge.
         later(6000);
         assertTrue(robot.lp.x < width - robot.lp.width + margin - 100);
+        // At the left edge facing left, a walk turns back too, and six seconds take it more than
+        // 100 pixels right of that edge.
+        release();
+        robot.lp.x = -margin + 2;
+        robot.direction = -1;
+        robot.walk();
+        assertEquals(1, robot.direction);
+        later(6000);
+        assertTrue(robot.lp.x > -margin + 100);
 
         release();
         // Each of the next four blocks one reaction: a hold in the future, a touch in progress,
@@ -287,4 +309,25 @@
         assertEquals("proud", lastCall("setState"));
         assertNotEquals("quiet", lastCall("say"));
     }
+
+    @Test public void draggingStopsAtTheScreenEdges() throws Exception {
+        startOverlay();
+        int margin = robot.edgeMargin(), right = robot.metrics().widthPixels - robot.lp.width + margin, y = robot.lp.y;
+        // A drag far past the left side leaves the window where clamp would, at minus the margin,
+        // and a purely sideways drag keeps y as it was.
+        release();
+        drag(100, 100, -100000, 100, 1);
+        assertEquals(-margin, robot.lp.x);
+        assertEquals(y, robot.lp.y);
+        // The same in four steps towards the far right stops at the right bound instead.
+        release();
+        drag(100, 100, 100000, 100, 4);
+        assertEquals(right, robot.lp.x);
+        assertEquals(y, robot.lp.y);
+        // From the right bound, a drag of -60 is an ordinary move again.
+        release();
+        drag(100, 100, 40, 100, 1);
+        assertEquals(right - 60, robot.lp.x);
+        assertEquals(y, robot.lp.y);
+    }
 }
